The fan, read and post counters on a user profile arrive as text, while follows, stars and likes are ints. Any screen that wants to compare, sum or adjust these three counters has to parse the text itself and handle missing or odd values each time. The profile should offer them as numbers directly, with a safe result when the text is not a plain integer.

Today `fans`, `reads` and `posts` are `String` fields with plain getters that return the raw text. The comment above them already notes the gap: only `follows`, `stars` and `likes` can be used in arithmetic without parsing. The text form suits labels, and the program does use it that way, for example appending `getFans()` to "个粉丝" or formatting reads and posts into a tag line. Anything numeric, such as sorting by fans or bumping a count after a local action, would need its own `Integer.parseInt` plus its own handling of null and bad input at every call site.

I will keep the string fields and their getters exactly as they are, because display code relies on the raw text and the JSON and parcel formats must not change. Alongside them I add three number getters, `getFansCount`, `getReadsCount` and `getPostsCount`, all routed through one private static `parseCount` helper. I considered turning the fields into ints, but that would change what Gson accepts from the server and what the existing `getFans()` callers receive. Caching parsed values in extra fields would also mean touching both `writeToParcel` and the Parcel constructor, which the class warns must stay in step. Parsing on demand needs neither.

The helper returns 0 for null, for empty text and for anything `Integer.parseInt` rejects after `trim()`. That covers a missing key, "", and formatted values such as "1.2万" or "3,000". Returning 0 matches what an absent int field like `follows` already yields after Gson parsing, so the three new getters behave like their int siblings. A negative string such as "-3" passes through as -3. I keep that rather than clamping, because hiding the server's value would be guessing. Values beyond the int range throw `NumberFormatException` and so give 0. The Javadoc on each getter says that the raw text stays available through the string getter, so screens that must show "1.2万" keep using it.

The field comment gains a clause that names the new getters. Nothing else in the class changes: no serialized names, no parcel order, no existing getter. A test should pin down "128" → 128, " 42 " → 42, null → 0, "" → 0, "1.2万" → 0, "-3" → -3, and one value above `Integer.MAX_VALUE` → 0. It should also check that `getFans()` still returns the untouched string.

For example, a profile parsed with fans "2048" and posts "1.2万" gives `getFans()` "2048" and `getPosts()` "1.2万", both today and afterwards. Today there is no numeric form. A caller calling `Integer.parseInt(getPosts())` would throw, and one calling it on a missing `reads` would throw on null. With the new getters, `getFansCount()` is 2048, `getPostsCount()` is 0, and `getReadsCount()` is 0 when reads is absent, with no exception in any of these cases.

@@ -47,7 +47,8 @@
     private boolean is_star;
     /**
      * fans, reads and posts are strings while follows, stars and likes are ints, so only the ints
-     * can be used in arithmetic without parsing.
+     * can be used in arithmetic without parsing; getFansCount, getReadsCount and getPostsCount
+     * parse the strings for callers that need a number.
      */
     private String fans;
     private int follows;
@@ -202,6 +203,42 @@
 
     public String getPosts() {
         return posts;
+    }
+
+    /**
+     * fans as an int; 0 when missing or not a plain integer. getFans keeps the raw text.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * reads as an int; 0 when missing or not a plain integer. getReads keeps the raw text.
+     */
+    public int getReadsCount() {
+        return parseCount(reads);
+    }
+
+    /**
+     * posts as an int; 0 when missing or not a plain integer. getPosts keeps the raw text.
+     */
+    public int getPostsCount() {
+        return parseCount(posts);
+    }
+
+    /**
+     * Parses a counter string such as "128" or " 42 "; null, empty or non-numeric text such as
+     * "1.2万" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIncome() {
